When no signed-in user info is stored, the assessment start screen stops setting itself up too early. It never reads the "info" extra it was opened with, so starting the assessment passes a null "info" to the area selection screen. The greeting is also never set, so whatever the layout holds shows instead of the default family name. The screen should always forward the "info" it received, whether or not user info exists. It should also greet a missing user the same way it greets a user with an empty name. Without this, the next screen loses its context.

Right now `initData` calls `ChildListUtils.getFileList()` and then fetches the stored user through `UsersManager.getInstance().getUserInfo(DingDangApplication.mContext)`. If that returns null, the method exits at once with `if (usersManager == null) return;`. The lines that read the launching intent come after the greeting logic, so on that path they never run. `mInfo` keeps its default of null. When the start-evaluation button is tapped, `intent.putExtra("info", mInfo)` sends that null to `SelectAreaActivity`. The comment above the early return already describes this.

The cause is ordering. Reading the extra has nothing to do with whether a user is stored, but it sits behind a guard that exists only for the greeting. The screen's job is to forward what it was given unchanged, and one early return ties that job to an unrelated condition. The home screen opens this activity with an intent, probably with "info" set, so that value should reach the next screen in every case.

There is a second gap on the same path. When the user is null, `mTv_name` is never set, so the greeting shows the layout's text and not the `start_pg_option1` string. The code already has a fallback for an empty name, `getString(R.string.family_default_name)`. A null user is just the stronger form of "no name known", so it should get the same fallback and not a half-set-up screen.

I will move the two intent lines to the top of `initData`, right after `getFileList()`, so the extra is always captured first. For the greeting, I will pull the name choice into a small private method that takes the `UserBeen` and returns either its `name` or the default family name. It treats null the same as an empty name. `initData` then makes a single `setText` call with `start_pg_option1` and that result, and the `return` and the if/else both go away. I prefer this to simply copying the default-name `setText` into the null branch. That would leave three nearly identical calls and keep the early return, which is the shape that caused the bug. The outdated comment about the early return goes away, and a short comment explains why the extra is read first.

Another alternative is to keep the early return and read `getIntent()` inside the click listener. That would also forward "info", but it splits the screen's state between a field and a live lookup, and it still leaves the greeting unset for a null user. Reading once into `mInfo` keeps the listener unchanged and keeps the file's existing pattern.

On edge cases: `getIntent()` on a running activity does not return null, so no new guard is needed. If the caller did not put "info" in, `getStringExtra` returns null and the next screen gets null, exactly as today. In that case the value really is absent, so forwarding it unchanged is still correct. A user whose `name` is the empty string gets the default name, same as now. Nothing in the click handlers changes, including the `finish()` after starting `SelectAreaActivity`. `onCreate` still calls `initView` before `initData`, so `mTv_name` exists when `setText` runs.

Two examples. Say the screen is opened with "info" set to "abc" and no stored user. Today `mInfo` stays null, the greeting keeps the layout text, and `SelectAreaActivity` gets a null "info". With the change, `mInfo` is "abc", the greeting is `start_pg_option1` filled with `family_default_name`, and `SelectAreaActivity` gets "abc". Now say the same intent is used with a stored user whose `name` is non-empty. Both today and after the change, `mInfo` is "abc" and the greeting uses that name, so the normal path behaves identically.

A test should launch the activity with "info" set and no stored user, tap the start button, and assert that the started intent carries the same "info" string. A second case should assert that the greeting text equals `start_pg_option1` formatted with `family_default_name` when no user is stored. A third should confirm that a stored non-empty name still appears in the greeting.

@@ -47,20 +47,13 @@
     private void initData() {
         ChildListUtils.getFileList();
 
-        UserBeen usersManager = UsersManager.getInstance().getUserInfo(DingDangApplication.mContext);
-        // Without user info the method returns before reading the extra. mInfo then stays null and
-        // SelectAreaActivity receives a null "info".
-        if (usersManager == null) return;
-        if (!TextUtils.isEmpty(usersManager.name)){
-            mTv_name.setText(getString(R.string.start_pg_option1, usersManager.name));
-        }else {
-            // An empty user name falls back to the family_default_name string in the greeting.
-            mTv_name.setText(getString(R.string.start_pg_option1, getString(R.string.family_default_name)));
-
-        }
-
+        // Read the extra first so it is forwarded to SelectAreaActivity even when no user info
+        // is stored.
         Intent intent = getIntent();
         mInfo = intent.getStringExtra("info");
+
+        UserBeen usersManager = UsersManager.getInstance().getUserInfo(DingDangApplication.mContext);
+        mTv_name.setText(getString(R.string.start_pg_option1, getGreetingName(usersManager)));
     }
 
     private void initEvent() {
@@ -98,4 +91,12 @@
         mTv_hold_on = (TextView) findViewById(R.id.tv_hold_on);
         mTv_start_evaluation = (TextView) findViewById(R.id.tv_start_evaluation);
     }
+
+    private String getGreetingName(UserBeen user) {
+        // A missing user or an empty user name falls back to the family_default_name string.
+        if (user == null || TextUtils.isEmpty(user.name)) {
+            return getString(R.string.family_default_name);
+        }
+        return user.name;
+    }
 }
